The logistics number scan counts blanks and control characters as part of the number. A ten-character code with a trailing line break is therefore accepted, and padded numbers go back to the calling screen with the padding. Only the number's own characters should count and be returned.

onScanQRCodeSuccess measures the decoded text exactly as it arrives. The check is result.length() > 10, and the same raw string goes into the LOGISTICS_NUM extra. A label's barcode or QR code can carry a trailing line break, padding spaces or a separator control character, and each of those counts towards the length. So the rule that a 10-character code goes to the error branch can be defeated by a character nobody sees, and a good number can go back with invisible characters attached.

Two inputs show it. "1234567890" followed by a line break has length 11, so today it passes and is returned with the break. Once cleaned it has length 10 and takes the error branch. "123456789012" with one space on each side has length 14 and is returned with both spaces today; afterwards the check sees 12 characters and the extra holds just those 12. A clean 12-character code has nothing to remove, so its outcome is the same.

I considered calling trim() on the result, but that leaves a space or separator in the middle of a number, where it would still count towards the length. Rejecting anything other than letters and digits goes too far, because I don't know every carrier's format and a hyphen may be legitimate. Removing whitespace and control characters everywhere is the narrower rule. The visible consequence is that a number encoded in spaced groups now comes back joined up. The threshold itself stays at more than 10, and the log line keeps the raw text, which helps when a label misbehaves.

WarrantyStatusFragment opens this screen with a plain Intent, and the extra's key and type don't change for it. It probably uses the value as a number to show or submit, so the joined form should suit it, though that still needs checking. A test should pin down the 10-character code with a trailing break, the padded 12-character code, a code with an inner space, text made only of blanks, and an 11-character clean code that is still accepted.

@@ -4,7 +4,7 @@
  * recognition and schedules a message that, one second later, starts a repeating focus task at the
  * centre of the scan area. onPause cancels that message and stops the focus task, onStop closes
  * the camera, and onDestroy releases the scanner view. ScanDelegate receives the decoded text and
- * vibrates, then either finishes with RESULT_OK carrying the text under
+ * vibrates, then either finishes with RESULT_OK carrying the text, freed of blanks, under
  * WarrantyStatusFragment.LOGISTICS_NUM, or shows an error toast and resumes scanning.
  */
 package com.dorrefen.foreoasianapp.activitys.prodwarranty;
@@ -125,11 +125,12 @@
         public void onScanQRCodeSuccess(String result) {
             Logger.i(TAG, "result:" + result);
             vibrate();
-            // Only text of 11 or more characters is taken as a logistics number; a 10-character
-            // code goes to the error branch.
-            if (result.length() > 10) {
+            String logisticsNum = removeBlanks(result);
+            // Only text of 11 or more characters, blanks not counted, is taken as a logistics
+            // number; a 10-character code goes to the error branch.
+            if (logisticsNum.length() > 10) {
                 Intent intent = new Intent();
-                intent.putExtra(WarrantyStatusFragment.LOGISTICS_NUM, result);
+                intent.putExtra(WarrantyStatusFragment.LOGISTICS_NUM, logisticsNum);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -147,6 +148,14 @@
             Log.e(TAG,getString(R.string.open_camera_error));
         }
     }
+    /**
+     * Removes whitespace and control characters, such as a trailing line break or a separator,
+     * which a label may encode along with the number.
+     */
+    private String removeBlanks(String scanned) {
+        return scanned.replaceAll("[\\s\\p{Cntrl}]+", "");
+    }
+
     /**
      * 震动
      */
